The broadcast test's upload-failure scenario sits at the end of the long create/update/deactivate test. It stops the shared backend and restarts it only on that test's last line. If any check after the stop fails, the backend stays down and later tests fail for an unrelated reason. The failure scenario should be its own test, and the backend must come back whatever happens.

The single test method `createsLoadsUpdatesAndChangesStatus` ends with a fourth scenario. It opens a new broadcast dialog, picks a gallery picture, presses done, calls `server.stop()` and runs the started services so the upload fails. It then waits for the "uploading failed" alert, declines it and checks that the please-wait dialog is gone. Only after all of that does it reassign `server` from `stub.server.BackendServer.start(...)`. Any of those checks, the `waitUntil` on the alert or the title comparison, can throw. When one does, the restart line never runs. The shared `server` field, which the file header says must point to a running backend, is then left stopped for every test that follows. This scenario also has nothing to do with loading, renaming or deactivating a broadcast. Folding it into that method means a failure there is reported under the wrong name.

I want the failing-upload flow in its own test, `offersRetryWhenPictureUploadFails`, with the restart in a `finally` block. The simplest version would restart unconditionally in `finally`. That is wrong if the test fails before the stop, for example while waiting for the spinner types. In that case the original backend is still running, and starting another one at `DEFAULT_PORT` would collide with it. So I set a local `stopped` flag right after `server.stop()` and restart only when it is set. Another option is a JUnit `@After` hook. That would need to know whether this particular test stopped the server, and it would run for every future test in the class. The local flag keeps the cleanup next to the code that causes it.

The new test has to set up its own context, because it no longer inherits the signed-in activity and opened channel from the long test. It calls `signIn("admin@example.com", "secret1")` and `openChannel(base, "employee_broadcast")` as the first test does, so that `iv_create` opens a broadcast dialog. It does not need the list, so the channel's return value is not kept. Every existing check moves over unchanged: the wait for three types, the "Offline" title, type selection, picture pick, the `uploading_failed` title, the negative button and the please-wait dismissal. Nothing is loosened.

Two cases show the difference. Suppose the alert title check fails after the stop. Under the present lines `server` stays stopped, and the next test's `signIn` probably cannot reach the backend. Under the new lines the `finally` restarts the server at `DEFAULT_PORT` before the failure propagates. Now suppose the wait for the three spinner types fails. The server was never stopped, `stopped` stays false, and no second server is started.

The long test now ends after the deactivation check and no longer touches the server's lifecycle. The file header says the server is stopped "finally" and restarted "at the end". That becomes false, so I change it to describe the separate test and its guaranteed restart.

@@ -3,8 +3,9 @@
  * broadcast, checking the validation toasts, a tag filter with two values and a gallery picture.
  * It then checks the stored record in server.records and that the uploaded picture is reachable
  * and private. The same broadcast is reopened to rename it and then deactivated through its action
- * button. Finally the server is stopped during an upload to reach the retry prompt, and it is
- * restarted at the end so the shared server field points to a running backend again.
+ * button. A separate test stops the server during an upload to reach the retry prompt, and it
+ * restarts it afterwards, even when a check fails, so the shared server field points to a running
+ * backend again.
  */
 package com.cyrobex.track;
 
@@ -136,7 +137,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> !status.isShowing() && "INACTIVE".equals(saved.get("status").getAsString())));
 
-        // A failed picture upload offers a retry; declining it frees the screen.
+    }
+
+    /** A failed picture upload offers a retry; declining it frees the screen. */
+    @Test
+    public void offersRetryWhenPictureUploadFails() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        openChannel(base, "employee_broadcast");
         base.findViewById(R.id.iv_create).performClick();
         Dialog failing = ShadowDialog.getLatestDialog();
         assertTrue(waitUntil(() -> ((Spinner) failing.findViewById(R.id.spn_type)).getCount() == 3));
@@ -147,17 +154,24 @@
         // The please-wait dialog is taken before the upload runs so its dismissal can be checked
         // later.
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
-        // Stopping the server makes the upload fail.
-        server.stop();
-        runStartedServices();
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        assertEquals(base.getString(R.string.uploading_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The negative button declines the retry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!pleaseWait.isShowing());
-        // Restarts the backend at its default port so the shared server field again refers to a
-        // running server.
-        server = stub.server.BackendServer.start(stub.server.BackendServer.DEFAULT_PORT);
+        // Set once the server is stopped, so the finally block restarts it only in that case and
+        // never starts a second server next to a running one.
+        boolean stopped = false;
+        try {
+            // Stopping the server makes the upload fail.
+            server.stop();
+            stopped = true;
+            runStartedServices();
+            assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+            assertEquals(base.getString(R.string.uploading_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The negative button declines the retry.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!pleaseWait.isShowing());
+        } finally {
+            // Restarts the backend at its default port, even when a check above failed, so the
+            // shared server field again refers to a running server.
+            if (stopped) server = stub.server.BackendServer.start(stub.server.BackendServer.DEFAULT_PORT);
+        }
     }
 }
